The interceptor always decodes a request body with the platform's default charset before signing it. On a runtime whose default is not the charset the body was written in, non-ASCII text is mangled. The signature then covers the wrong text, and the rebuilt POST body carries the mangled text too. Callers should be able to choose the charset for decoding bodies. Today's behaviour should stay the default.

Today `encryptRequest` writes the request body into an okio `Buffer` and reads it back with `buffer.readString(DEF_CHARSET)`. `DEF_CHARSET` is a static `Charset.defaultCharset()`, so the decoded text depends on the runtime, not on how the body was encoded. That string is then used twice: as the last line of the HMAC input, and, for POST, as the source of the new body passed to `RequestBody.create(MediaTypes.JSON, body)`. That call re-encodes with the media type's charset, or UTF-8 if the type declares none. So a wrong decode corrupts both the signature and what is sent.

I want an explicit choice, made once when the client is built. The class is built in one place with its no-arg constructor (`newClient(new CryptoInterceptor())`). So I keep that constructor, have it delegate with the platform default, and add a constructor that takes a `Charset`. The charset moves from the static into a final instance field that `encryptRequest` reads.

One alternative is to read the charset from `reqBody.contentType()` for each request. That quietly changes behaviour for every existing caller and needs its own fallback anyway, so an explicit option is the smaller, predictable step. Another alternative is a static setter, but that would make every client share one value, which fits an interceptor badly.

Edge cases. A null argument falls back to the platform default instead of failing later inside `readString`. That means `new CryptoInterceptor(null)` behaves exactly like the no-arg form. Bodiless requests are unaffected, since `body` stays `""`. Non-POST methods still keep their original body; only the decoding used for the signature changes for them. The comment on `DEF_CHARSET` says bodies are decoded with the platform default, which stops being strictly true. It needs to describe the constant as the fallback, and the new field carries the decoding note. The existing caller keeps compiling and gets the same charset as today. The POST rebuild line stays untouched, so the content type and re-encoding are unchanged.

An example: a POST whose body is the UTF-8 bytes of `{"n":"café"}`, where `é` is 0xC3 0xA9, on a runtime whose default charset is ISO-8859-1. Today the decoded text ends in `cafÃ©"}`. The HMAC covers that text, and the rebuilt JSON body re-encodes `Ã©` as four bytes, so the server sees different content from what the caller wrote. With `new CryptoInterceptor(Charset.forName("UTF-8"))`, the text decodes to `café`. The signed last line and the re-encoded body both match the original bytes. On a runtime whose default is already UTF-8, which is probably the usual case on the device, the no-arg constructor behaves exactly as before.

A test should pin down a few things. The interceptor built with an explicit UTF-8 charset signs `POST\n/p\nnull\n{"n":"café"}` for such a body. The rebuilt POST body bytes equal the original. The null-argument and no-arg constructors both produce the same Authorization value as the current code for an ASCII body.

@@ -33,11 +33,31 @@
     public static final String TAG = "CryptoInterceptor";
 
     /**
-     * Body bytes are decoded with the platform default charset before signing.
+     * Charset used to decode body bytes when none is given: the platform default.
      */
     private static final Charset DEF_CHARSET = Charset.defaultCharset();
 
     private static final String HEADER_SIGN = "Authorization";
+
+    /**
+     * Body bytes are decoded with this charset before signing.
+     */
+    private final Charset charset;
+
+    /**
+     * Decodes request bodies with the platform default charset before signing.
+     */
+    public CryptoInterceptor() {
+        this(DEF_CHARSET);
+    }
+
+    /**
+     * Decodes request bodies with the given charset before signing, so the signed text matches
+     * the text the body was written in. A null charset falls back to the platform default.
+     */
+    public CryptoInterceptor(Charset charset) {
+        this.charset = charset != null ? charset : DEF_CHARSET;
+    }
 
     private Request encryptRequest(Request req) throws IOException {
         String body = "";
@@ -45,7 +65,7 @@
         if (reqBody != null) {
             Buffer buffer = new Buffer();
             reqBody.writeTo(buffer);
-            body = buffer.readString(DEF_CHARSET);
+            body = buffer.readString(charset);
         }
 
         HttpUrl url = req.url();
